The purchase screen's total ignores the delivery mode. When the buyer picks self-pickup, the fee row changes to 自提, but the total still adds the logistic reference price for every unit. It is not even recomputed when the mode changes.

Picking an address after choosing pickup brings the reference fee back into the fee row. A refresh after re-login does the same. The address reload also formats the fee and total differently from the rest of the screen.

The fee row and the total should always follow the chosen mode, with one consistent format, so buyers see what they will actually pay.

Today the total on this screen is computed in three separate places. The quantity watcher computes `buy.getPrice() * num + buy.getLogisticPrice() * num` and shows it with the "0.00" pattern and the suffix "(不含物流)". The end of `mHandler.onSuccess` computes `buy.getMinNum() * (buy.getPrice() + buy.getLogisticPrice())` with the same pattern. The handler for the address reload computes the same sum as the watcher, but writes it with `String.valueOf` under a different label, "合计:￥…(不含物流费用)". The fee row is set in three places as well, and one of them uses different formatting.

None of these places looks at `sendWay`. When ReceModeActivity returns mode 1, the request-3 branch sets `sendWay = 1` and replaces the fee text with 自提. The total is left as it was, and it still includes the logistic price. The next keystroke in the quantity field runs the watcher, which adds the logistic price again.

With price 2.5, logistic price 0.5 and quantity 20, a buyer who chose pickup sees ￥60.00. Paying only for the timber would be ￥50.00.

The fee row has a related problem. If the buyer picks pickup first and then picks an address, the reload handler writes "物流参考：￥0.5" over the 自提 text, although `sendWay` is still 1. The same overwrite happens when `refresh` runs again after a re-login (request 1), because `mHandler` unconditionally writes the reference fee.

The request-3 branch is also the only place that restores the fee text when the buyer switches back to logistics. Yet the text a buyer sees depends on which of these paths ran last, not on the mode that was actually chosen.

The root cause is duplication. Three copies of the total calculation and three copies of the fee text each decide on their own what to show. None of them consult the one field that records the delivery mode.

The natural fix is to keep that knowledge in one place. I want a small method that takes a quantity and writes the total: the price times the quantity, plus the logistic price times the quantity only when `sendWay` is 0, formatted with "0.00" and the existing "(不含物流)" suffix. A second method writes the fee row: 自提 when `sendWay` is 1, otherwise "物流参考：￥" and the logistic price with the "0.00" pattern. Every place that currently computes either text then calls these methods.

I considered patching each site in place with an `if (sendWay == 0)`. That would fix the numbers, but it would leave four near-identical expressions that can drift apart again. The address-reload handler shows that this drift has already happened once.

I also considered reading `receMode` instead of `sendWay`. The request-3 branch derives `sendWay` from `receMode`: 1 for pickup, 0 for anything else. `sendWay` is also what `onSubmit` uses to choose the protocol text and what it sends to createOrder. So `sendWay` is the field the display should agree with.

In the request-3 branch, the mode fields now get set first and the display is updated after, with one call for the fee row and one for the total from the current quantity. The comment about switching back to logistics restoring the fee text still applies, so I keep it next to the calls and extend it to mention the total.

The quantity watcher delegates to the total method. Its worked example needs updating: typing 50 shows ￥150.00 for logistics delivery and ￥125.00 for pickup. Typing 150 still resets the field to 10, and the reset re-enters the watcher and computes the total for 10.

The initial total at the end of `mHandler` becomes a call with `buy.getMinNum()`. This also covers the refresh after re-login: if pickup is already selected, the seeded total leaves out the logistic price, and the fee row keeps 自提. For a fresh screen, `sendWay` is still 0, so the result matches today's value. With minimum 10, price 2.5 and logistic price 0.5, that is ￥30.00.

The address-reload handler is where a caller would notice the biggest difference. Its fee row moves from "物流参考：￥0.5" to "物流参考：￥0.50", and its total moves from "合计:￥60.0(不含物流费用)" to "￥60.00(不含物流)" for logistics, or to "￥50.00(不含物流)" for pickup. These now match what the watcher shows a moment later, which is the point. The misleading comment about different formatting goes away, and I update the `sendWay` field comment to say it now also decides whether the logistic price counts in the shown total.

Both methods read `buy` without a null check. Every caller already has `buy`: the two handlers just parsed it, the watcher is attached only after parsing, and `onLogis` refuses to open ReceModeActivity while `buy` is null, so request 3 cannot return before it. An empty quantity field parses to 0 and would show ￥0.00. The watcher normally resets an empty field to the minimum before that matters, though.

`createOrder` is left alone. It still receives `buy.getLogisticPrice()` alongside `sendWay`, because the server may rely on that argument and already gets the mode. The change is purely about what the buyer sees.

A test should pin down four cases with price 2.5, logistic price 0.5 and quantity 20. First, choosing pickup changes the total from ￥60.00 to ￥50.00 without touching the quantity. Second, switching back to logistics restores ￥60.00 and the "物流参考：￥0.50" fee text. Third, picking an address while pickup is selected leaves the fee row at 自提 and the total at ￥50.00. Fourth, the reload after an address pick uses the "0.00" pattern and the same "(不含物流)" suffix as the rest of the screen. The existing submit flow should behave as before.

@@ -105,7 +105,8 @@
 
     /**
      * Selects which protocol text onSubmit loads and is sent to createOrder. It is set only when
-     * ReceModeActivity returns (request 3).
+     * ReceModeActivity returns (request 3). It also decides whether the logistic price counts in
+     * the shown total and whether the fee row shows 自提.
      */
     int sendWay = 0;           //0:物流公司；  1：自提
     boolean isBilling;       //是否有发票（初始化时赋值）
@@ -374,20 +375,20 @@
                             return;
                         }
 
-                        //计算价格
-                        double totAmt = buy.getPrice() * num + buy.getLogisticPrice() * num;
                         // With minNum 10, stock 100, price 2.5 and logistic price 0.5, typing 50
-                        // passes the check and shows ￥150.00 (50 × 3.0). Typing 150 resets the
-                        // field to 10, which shows ￥30.00.
-                        tvSum.setText("￥" + new DecimalFormat("0.00").format(totAmt) + "(不含物流)");
+                        // passes the check and shows ￥150.00 (50 × 3.0) for logistics delivery, or
+                        // ￥125.00 (50 × 2.5) for pickup. Typing 150 resets the field to 10, which
+                        // shows ￥30.00 or ￥25.00.
+                        showSum(num);
                     }
                 });
 
                 tvShipAddr.setText(buy.getFromCity());
                 tvReceAddr.setText(buy.getToCity());
-                // Uses the same "0.00" pattern as the price, so a logistic price of 3 shows as
-                // 3.00.
-                tvLogisFee.setText("物流参考：￥" + new DecimalFormat("0.00").format(buy.getLogisticPrice()));
+                // Shows 自提 when pickup is already chosen (for instance when refresh runs again
+                // after a re-login), otherwise the reference fee with the same "0.00" pattern as
+                // the price, so a logistic price of 3 shows as 3.00.
+                showLogisFee();
 
                 // No billing name means no invoice. A name is treated as a company title
                 // (billingType 0), matching what onInvoice's company branch produces.
@@ -402,7 +403,7 @@
                 }
 
                 //计算价格
-                tvSum.setText("￥" + new DecimalFormat("0.00").format(buy.getMinNum() * (buy.getPrice() + buy.getLogisticPrice())) + "(不含物流)");
+                showSum(buy.getMinNum());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -429,6 +430,32 @@
         }
     };
 
+
+    //合计金额
+    /**
+     * Shows the total for num units. The logistic reference price per unit is added only for
+     * logistics delivery (sendWay 0). For pickup (sendWay 1) the total is the product price alone.
+     */
+    private void showSum(int num) {
+        //计算价格
+        double totAmt = buy.getPrice() * num;
+        if (sendWay == 0) {//物流公司
+            totAmt += buy.getLogisticPrice() * num;
+        }
+        tvSum.setText("￥" + new DecimalFormat("0.00").format(totAmt) + "(不含物流)");
+    }
+
+    //物流费用
+    /**
+     * Shows 自提 for pickup, otherwise the logistic reference price with the "0.00" pattern.
+     */
+    private void showLogisFee() {
+        if (sendWay == 1) {//自提
+            tvLogisFee.setText("自提");
+        } else {
+            tvLogisFee.setText("物流参考：￥" + new DecimalFormat("0.00").format(buy.getLogisticPrice()));
+        }
+    }
 
     //数量控制器
     private void decNum() {
@@ -571,15 +598,16 @@
 
                             tvShipAddr.setText(buy.getFromCity());
                             tvReceAddr.setText(buy.getToCity());
-                            // String.valueOf is used here instead of "0.00", so the fee and total
-                            // display with different formatting from the rest of the screen.
-                            tvLogisFee.setText("物流参考：￥" + String.valueOf(buy.getLogisticPrice()));
+                            // Uses the same fee text and total format as the rest of the screen,
+                            // and keeps 自提 and the pickup total when pickup was chosen before
+                            // the address.
+                            showLogisFee();
 
                             // The total is recomputed from the current quantity. With quantity 20,
-                            // price 2.5 and logistic price 0.5, the total is 60.0.
+                            // price 2.5 and logistic price 0.5, the total shows ￥60.00 for
+                            // logistics delivery and ￥50.00 for pickup.
                             int num = StringUtils.toInt(etNum.getText().toString(), 0);
-                            double totAmt = buy.getPrice() * num + buy.getLogisticPrice() * num;
-                            tvSum.setText("合计:￥" + String.valueOf(totAmt) + "(不含物流费用)");
+                            showSum(num);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -603,17 +631,16 @@
                 receMode = data.getExtras().getInt("mode");
                 if (1 == receMode) {//自提
                     tvMeSelf.setVisibility(View.GONE);
-
-                    tvLogisFee.setText("自提");
                     sendWay = 1;
                 } else {
                     tvMeSelf.setVisibility(View.VISIBLE);
-
-                    // Switching back to logistics restores the fee text, which pickup had replaced
-                    // with 自提.
-                    tvLogisFee.setText("物流参考：￥" + new DecimalFormat("0.00").format(buy.getLogisticPrice()));
                     sendWay = 0;
                 }
+                // sendWay is set first so the fee text and the total follow the new mode.
+                // Switching back to logistics restores the fee text, which pickup had replaced
+                // with 自提, and adds the logistic price to the total again.
+                showLogisFee();
+                showSum(StringUtils.toInt(etNum.getText().toString(), 0));
             } else if (requestCode == 4) {//从发票页面返回
                 Bundle b = data.getExtras();
                 // The result keys start with a capital letter, unlike the keys onInvoice sends.
